Tapping the reset zoom button on a table report brings back the default zoom, but it also throws the reader back to the start of the page. Anyone who zooms into a cell far down or far to the right of a large table has to find that cell again after every reset.

Resetting the zoom should keep the part of the report in the middle of the view where it is, as far as the page edges allow. A second tap while the page is still reloading must not lose the place. A newly supplied report should still open at its start.

The reset button works by loading the whole page again. `onResetZoomClick` switches `loadWithOverviewMode` off and on, then passes the stored `html` to `loadDataWithBaseURL`. That gives the default zoom, but the result is a freshly loaded document, and a fresh document starts at its top left corner. Nothing in the handler reads the scroll position before the load, so the reader's place is lost as a side effect of how the zoom is reset.

The loss hurts most where the button is most useful. People zoom into a table to read one cell, and that cell is often well away from the top. The handler should therefore note the place before it starts the reload and return to it afterwards.

The first question is which point to preserve. Keeping the top left corner is the simplest choice, but it gives an odd result, because zooming out reveals more content to the right and below, so the cell the user was reading drifts towards the upper left. Keeping the middle of the visible area matches how a zoom out around the centre feels. I therefore store the centre of the view, not its corner.

The second question is the unit. `scrollX` and `scrollY` are in view pixels at the current zoom, so they mean something else once the zoom has changed. Dividing by `webView.scale` turns them into CSS pixels, which describe the same spot in the document at any zoom level. `scale` is deprecated in favour of the value delivered to a `WebViewClient` on scale changes, but the client here is a separate class that I prefer to leave alone. Reading the property once at the moment of the tap is enough, so I suppress the warning on that one function.

Take a view of 1080 by 1800 pixels, a default scale of 3 and a zoomed scale of 6, with `scrollX` at 900 and `scrollY` at 6000. Today a tap reloads the page and the reader ends up at 0, 0. With the new lines the centre is (900 + 540) / 6 = 240 across and (6000 + 900) / 6 = 1150 down. After the reload the window measures 360 by 600 CSS pixels, so the page scrolls to 60, 850, and the point 240, 1150 is again in the middle.

The corner case works without special handling. With the same sizes and both scroll values at 0, the centre is 90, 150, and the computed target is -90, -150. `window.scrollTo` clamps that to 0, 0, so a reader at the start of the page stays there. The same clamping applies at the right and bottom edges, where the point cannot always be centred.

For the return trip I considered scrolling the `WebView` from Kotlin after the load. That needs a reliable signal that the new page has been laid out, which would mean changing the client or adding another one. A short script appended to the reloaded page is simpler, because the page itself knows when it has loaded. The script registers for the window's `load` event, so images that affect the layout are already in. Because it comes last in the document, `load` listeners that the report registers while it is parsed run before it. A report that builds its table later than that would probably be clamped too early, and that is worth a check with real content.

The script is appended only to the string passed to this one load. The `html` field stays exactly as `update` built it, so repeated resets do not pile up scripts, and the viewport tag stays at the front. I build the script with string templates instead of `String.format`, because `%d` can produce non-Latin digits under some locales, which would not be valid JavaScript numbers. Converting the centre to `Int` drops less than one CSS pixel, which nobody will notice.

A second tap during the reload needs care. Once the new document has replaced the old one but its `load` event has not fired, the scroll position is already back at the start, and measuring again would record that wrong place. I therefore keep the centre in `centerToRestore` until the page reports that it has scrolled, and a tap in between reuses the stored value. The cost is that a page whose `load` event never fires keeps reusing the same stored point on each reset, which I accept over losing the place on an impatient double tap.

The report back from the page goes through the object already exposed as `AndroidCallback`, as a second `@JavascriptInterface` method next to `onTooltipClick`. Such methods are called on a background thread, while the tap handler and `update` use the field on the main thread. The new method therefore clears the field through `post`, so the field is only ever touched on the main thread. `onTooltipClick` itself keeps its name, parameter and body, so report scripts that call it are unaffected.

`update` has to clear `centerToRestore` as well. Otherwise a report that arrives during a pending reset would inherit a position measured on the previous one, and the next tap would jump to an unrelated spot. Its own load call does not get the script, so a new report opens at its start as it does now. `COReportView` creates the view and passes table items to `update`, and neither the constructor nor that signature changes, so the caller needs no adjustment.

One visible effect remains. The reloaded page can briefly show its start before the `load` event moves it, because the jump happens only once the layout is complete. Hiding the view until then would avoid the flicker, but it would leave an empty area if the event came late, so I leave it as it is.

A test on a device should load a page that is larger than the view in both directions, zoom in, scroll, tap the button and check that the same point is central afterwards, within a pixel or so of rounding. It should also cover a tap at the very start of the page, two taps in quick succession, and a call to `update` during a pending reset, after which the new report must sit at its start. Checking that `html` is unchanged after several resets would pin down that the script never accumulates.

@@ -1,6 +1,7 @@
 /*
  * Shows report HTML in a WebView with pinch zoom, plus a floating button that restores the default
- * zoom. update stores the item's listener and HTML, prefixes a viewport tag and loads the page.
+ * zoom and keeps the middle of the visible area in place. update stores the item's listener and
+ * HTML, prefixes a viewport tag and loads the page.
  * Page script can call the exposed JavaScriptCallback, which forwards tooltip clicks to the
  * current listener. The button lives in this view, but ScaleSensitiveWebViewClient shows or hides
  * it, and receives it through the btnZoom property.
@@ -30,8 +31,9 @@
 class COReportTableView : FrameLayout {
 
     /**
-     * Global name for the callback object in page JavaScript, so scripts call
-     * AndroidCallback.onTooltipClick(url).
+     * Global name for the callback object in page JavaScript, so report scripts call
+     * AndroidCallback.onTooltipClick(url). The script appended on a zoom reset calls
+     * AndroidCallback.onCenterRestored().
      */
     private val ANDROID_CALLBACK_OBJ = "AndroidCallback"
     /**
@@ -56,6 +58,11 @@
     private var eventsListener: COReportEventsListener = COReportEventsListenerIgnored
     private val scaleSensitiveWebViewClient = ScaleSensitiveWebViewClient()
     private var html = ""
+    /**
+     * Point that a running zoom reset is going to bring back to the middle of the view, or null
+     * when no reset is pending. Used on the main thread only.
+     */
+    private var centerToRestore: PagePoint? = null
 
     constructor(context: Context) : super(context)
 
@@ -114,24 +121,73 @@
     }
 
     private fun onResetZoomClick(view: View) {
+        // The reload below drops the scroll position, so it is measured first. While an earlier
+        // reset is still loading, the position may already be lost, so the stored point is reused.
+        val center = centerToRestore ?: findVisibleCenter()
+        centerToRestore = center
+
         // Toggling overview mode and reloading the page resets the zoom level
         webView.settings.loadWithOverviewMode = false
         webView.settings.loadWithOverviewMode = true
         // Uses the html kept by update, so the same page is reloaded with its viewport tag still
-        // in place.
+        // in place. The script is added for this load only and never stored in html.
+        val page = html + createCenterScript(center)
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Scroll offsets and view size are in view pixels at the current zoom. Dividing by the scale
+     * gives CSS pixels, which name the same spot of the page at every zoom level.
+     */
+    @Suppress("DEPRECATION")
+    private fun findVisibleCenter(): PagePoint {
+        val scale = webView.scale
+        return PagePoint(
+            x = ((webView.scrollX + webView.width / 2) / scale).toInt(),
+            y = ((webView.scrollY + webView.height / 2) / scale).toInt()
+        )
+    }
+
+    /**
+     * Waits for the load event, because the page has its full size only then. Targets outside the
+     * page are clamped by scrollTo, so a point near an edge ends up as close to the middle as
+     * possible.
+     */
+    private fun createCenterScript(center: PagePoint) = """
+        <script>
+        window.addEventListener('load', function() {
+            window.scrollTo(${center.x} - window.innerWidth / 2, ${center.y} - window.innerHeight / 2);
+            $ANDROID_CALLBACK_OBJ.onCenterRestored();
+        });
+        </script>
+    """.trimIndent()
+
+    fun update(model: COReportTableItem) {
+        eventsListener = model.eventsListener
+        // A point measured on the previous report means nothing on the new one
+        centerToRestore = null
+        html = SCALE_META + model.html
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
-    fun update(model: COReportTableItem) {
-        eventsListener = model.eventsListener
-        html = SCALE_META + model.html
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-    }
+    /**
+     * Position on the page in CSS pixels, measured from its top left corner.
+     */
+    private class PagePoint(val x: Int, val y: Int)
 
     private inner class JavaScriptCallback {
         @JavascriptInterface
         fun onTooltipClick(url: String) {
             eventsListener.onTableTooltipClick(url)
         }
+
+        /**
+         * Called by the script from createCenterScript once the page has scrolled. Page script
+         * calls arrive on a background thread, so the field is cleared through post.
+         */
+        @JavascriptInterface
+        fun onCenterRestored() {
+            post { centerToRestore = null }
+        }
     }
 }
